The simevent test command accepts words it does not know without telling anyone. A mistyped event kind prints nothing, raises nothing and looks like success. A mistyped or unsupported severity after "system", such as "warning", is worse: it raises an info-level system event that the tester did not ask for. Since the command exists to check event handling, both mislead the person using it. An unknown kind or severity should be named in the output along with the usage, and no event should be raised. Valid words, the output for missing arguments and the returned status should stay as they are.

The command has two points where it interprets a word from the user, and both are too forgiving. In builtinMain the first argument goes through a chain of equalsIgnoreCase comparisons that ends with the "system" case and has no final branch. Any other word falls out of the chain and reaches the return of CoreProcess.EXEC_OK. Nothing is printed, so a typo cannot be told apart from an alarm or return that was simulated without any visible effect.

The second point is in generateSystemEvent. The local severityLevel starts at CoreEventManager.SYSTEM_INFO and is only overwritten when the word equals "error" or "critical". The word "info" is never compared at all; it works only because it lands on the starting value. Every unknown word lands on the same value, and the method goes on to raise the event. The existing comment even gives "warning" as an example of this, so the behaviour follows directly from using a valid severity as the fallback.

I see the second case as the more serious one, because it does something wrong rather than nothing. Take "simevent system warning". Today severity is "warning", neither comparison matches, severityLevel stays at SYSTEM_INFO and an info event is raised. With the new code the word matches none of the three known severities, the output reads "Unknown severity: warning" followed by the usage, and the method returns before it reaches the try block. A misspelling such as "critcal" takes the same path, where today it quietly turns an intended critical error into an info event.

For the first argument, take "simevent alram". Today it matches none of the comparisons and the command ends in silence. With a final else branch it prints "Unknown event kind: alram" and then the usage. A correct word in any letter case is unaffected, since the comparisons remain equalsIgnoreCase. "simevent system CRITICAL" still ends up with SYSTEM_CRITICAL_ERROR, and "simevent system INFO" still gives SYSTEM_INFO, now through a comparison of its own instead of through the default.

In the severity chain I leave severityLevel unassigned at its declaration and give each known word its own branch. An alternative is to keep the SYSTEM_INFO starting value and put a check for unknown words in front of it, but then the list of valid words would exist twice and could drift apart. Without a starting value, the compiler insists that every path which reaches the systemError call has assigned a level. If someone later adds a severity branch and forgets the assignment, the code does not compile, whereas the present form would quietly send an info event.

The usage is already printed in two places, for a missing kind and for a missing severity, and two more places now need it. I therefore put the printing into one small private method and let a second private method print the unknown word before calling it. The text stays "Usage: " followed by info.usage, so the missing-argument cases print exactly what they print now. Both helpers carry Simevent in their names because CoreBuiltinBase may well have its own usage method, and a private method with the same signature as an inherited accessible one would not compile.

I considered returning a failure status for an unknown word, and decided against it. The missing-argument case already prints the usage and returns CoreProcess.EXEC_OK, so a wrong argument would be treated more strictly than no argument at all. A different status could also matter to whatever runs these commands, and that would have to be checked first. The visible message is what a tester at the console needs, so the status remains EXEC_OK on every path through builtinMain.

Three comments need attention along with the code. The one at the top says that any other first argument does nothing, which stops being true, and it should also state the rule for severities and that the returned status does not change. The comment above the severity mapping describes the info fallback and has to be replaced. The class description mentions only alarm and return events on the current node, so I add a short statement about system events and about how unknown words are treated.

A test should pin down that "system warning" prints the unknown severity and the usage and never calls CoreEventManager.systemError, since that is the one case where a wrong event goes out today. It should also check that "info", "error" and "critical" each pass their own level, with at least one in mixed case, so that the new explicit "info" branch is covered. For the first argument, an unknown word should give the message and the usage while calling neither of the SimulateEvent methods. All of these runs should return EXEC_OK.

@@ -1,8 +1,9 @@
 /*
  * Test command that raises simulated events. The first argument picks the kind: alarm or return
  * through SimulateEvent, or a system event with a chosen severity raised through CoreEventManager
- * against the real root. Any other first argument does nothing, and the command still returns
- * EXEC_OK.
+ * against the real root. Any other first argument, and any severity other than info, error or
+ * critical, is reported together with the usage and raises no event. The command returns EXEC_OK
+ * in all of these cases.
  */
 package com.callazo.green.core.process.executable;
 
@@ -17,6 +18,8 @@
 /**
  * This is a small utility for testing (simulating) software events.
  * Alarm and return events are simulated on the current node.
+ * System events are raised on the real root, with the severity given after "system".
+ * An unknown event kind or severity is reported to the user and raises no event.
  *
  * @see SimulateEvent
  */
@@ -47,7 +50,7 @@
         // With no argument at all, only the usage is printed.
         String nextArg = nextStringArg(null);
         if (nextArg == null) {
-            stdout.println("Usage: "+ info.usage);
+            showSimeventUsage();
             return CoreProcess.EXEC_OK;
         }
         if (nextArg.equalsIgnoreCase("alarm")) {
@@ -56,6 +59,9 @@
             SimulateEvent.doRunRTNSimulate(getCurrentNode());
         } else if (nextArg.equalsIgnoreCase("system")) {
             generateSystemEvent();
+        } else {
+            // A mistyped kind must not look like a simulation that went through.
+            rejectSimeventArgument("event kind", nextArg);
         }
         return CoreProcess.EXEC_OK;
     }
@@ -67,16 +73,22 @@
         String shortText = "Short text for test system event";
         String longText = "Long text for test system event";
         if (severity == null) {
-            stdout.println("Usage: " + info.usage);
+            showSimeventUsage();
             return;
         }
-        // Starts at SYSTEM_INFO, so "info", and also any unrecognized word such as "warning",
-        // produce an info-level event; only "error" and "critical" raise it.
-        int severityLevel = CoreEventManager.SYSTEM_INFO;
-        if (severity.equalsIgnoreCase("error")) {
+        // Each known word has its own branch and there is no default level. Any other word, such
+        // as "warning", is reported and no event is raised, because an info-level event would
+        // hide the mistake.
+        int severityLevel;
+        if (severity.equalsIgnoreCase("info")) {
+            severityLevel = CoreEventManager.SYSTEM_INFO;
+        } else if (severity.equalsIgnoreCase("error")) {
             severityLevel = CoreEventManager.SYSTEM_ERROR;
         } else if (severity.equalsIgnoreCase("critical")) {
             severityLevel = CoreEventManager.SYSTEM_CRITICAL_ERROR;
+        } else {
+            rejectSimeventArgument("severity", severity);
+            return;
         }
 
         try {
@@ -87,4 +99,22 @@
             stdout.println("Failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells the user that an argument is not known, and prints the usage after it.
+     *
+     * @param what  What the argument stands for, such as "severity".
+     * @param value The argument as the user typed it.
+     */
+    private void rejectSimeventArgument(String what, String value) {
+        stdout.println("Unknown " + what + ": " + value);
+        showSimeventUsage();
+    }
+
+    /**
+     * Prints the usage, in the same form for missing and for unknown arguments.
+     */
+    private void showSimeventUsage() {
+        stdout.println("Usage: " + info.usage);
+    }
 }
